Trending lists fail outright when the device's country has no most-popular chart for the chosen category, or when the device reports no country at all. In both cases the screen gets an error although other countries have a perfectly good chart. In those cases, show the chart of the country set in the device's locale, and if that is unavailable too, the United States chart. Later pages must keep working. On the first page, briefly tell the user which country the videos come from. Any other failure, including the sign-in consent case, should behave as it does now.

The task makes exactly one attempt today. It asks YoutubeAPIMethods for the device's country, trims it, and passes it with the category and page token to getVideoListMostPopularWithCategory. Whatever goes wrong lands in the same catch, which stores the exception in mLastError and cancels, so the listener hears errorOnDataFetched and gets no videos. That is right for a dead network or a missing consent, but too harsh for two situations where a usable answer exists.

The first situation is a null country code. The present comment says so itself: trim() throws a NullPointerException and the failure is handled like any other. A tablet without a SIM is probably the typical way to get there. The category and credential are fine, and only the region is unknown, so giving up is a poor response to a gap that the locale can usually fill.

The second is a country for which the service has no chart in the requested category. As far as I know the YouTube Data API reports this with the reason videoChartNotFound in the JSON error body, and the client library surfaces it as GoogleJsonResponseException. Trying again with the same region is pointless, since the answer will not change. Asking for a different region is the only thing that helps.

So I want an ordered list of regions: the device's country, then the country of Locale.getDefault(), then US as the last resort. The device's country stays first, so whenever it has a chart the request carries the same trimmed code as now and nothing else is asked. The locale comes second because it is the best remaining hint about the user. The last entry is a constant, which also guarantees that the list is never empty.

I considered simply replacing a null country with a default before the existing call. That is one line, but it only covers the first situation. I also considered falling back whenever the result is empty, since onPostExecute already treats that as a failure. I reject that because an empty page can be the end of a chart, and sending that page token to another country's chart would mix two lists. Only an explicit refusal moves on to the next region.

Recognising the refusal needs some care. I check the reason string and not the HTTP status, because a status such as 400 or 404 can cover unrelated mistakes, and hiding those behind another country's videos would be wrong. The details object, or its list of errors, may be null when the body is not the expected JSON, so both cases count as an ordinary failure. Everything that is not this particular refusal is rethrown at once, and a UserRecoverableAuthIOException therefore still reaches mLastError on the first attempt and leads to the consent screen that the class comment describes.

Paging works without extra state. The fragment starts a new task with its own pageToken, so each page walks the same region order from the beginning. If the home country refuses the chart, it should refuse it for later pages as well, and the token then goes to the region that issued it. The cost is one or two extra refused requests per page in the fallback case. Remembering the region between tasks would avoid that, but it needs something outside a single task to hold it, and I prefer the small cost.

Take a device that reports "de " with the locale en_GB, and a category with no German chart. At present the call goes out with "de", the refusal is stored, and the task is cancelled. With the new behaviour the regions are "de", "GB" and "US". The first is refused, "GB" answers, and its response goes to the listener. If "de" does have a chart, the loop returns on its first pass and the outcome is the present one.

Now take a null device country with the locale es_419. At present trim() throws before any request is made. Locale.getCountry() returns "419" here, a UN area code and not a country, and the service would probably reject it with some other error that ends the search. I therefore accept the locale's value only when it has two characters, which leaves just "US". A blank device code is skipped in the same manner as a null one, where at present it would be sent as an empty region.

Duplicates matter too. Telephony often reports lower case while Locale uses upper case, so "us" and "US" have to count as one region. Otherwise a refused chart is requested twice for nothing. I compare ignoring case but leave the device's code as it was written, so that the usual request does not change.

Cancellation needs a look because there may now be several calls in a row. Before each attempt I check isCancelled() and return null, since a cancelled task does not deliver its result anyway. In that case mLastError stays null, which correctly marks the cancellation as coming from outside and not from a failed fetch. If every region refuses the chart, the last refusal is thrown into the existing catch, so the listener still gets its error.

Showing another country's videos silently would be confusing, so the task remembers the substitute region and onPostExecute shows a short toast with that country's display name. It appears only when the page token is null or empty, because repeating it on every page would be a nuisance. The field is written in doInBackground and read in onPostExecute, a handover that AsyncTask supports and the same pattern as mLastError. The toast comes after onDataFetched, so the listener has its data first.

A test should pin down the region order for the two examples above, plus the "us" and "US" case, which must give a single entry. It should also check that a videoChartNotFound response leads to a second request with the same page token, while an auth exception or a plain IOException leads to no further request. Finally, the toast should appear on a substituted first page, and neither on a later page nor when the device's own country answers.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of most-popular videos for a category in the device's country, using a YouTube
- * client it builds from the given credential. doInBackground calls YoutubeAPIMethods. When that
- * throws, it stores the error and cancels the task, so onCancelled runs instead of onPostExecute.
+ * Fetches one page of most-popular videos for a category, using a YouTube client it builds from the
+ * given credential. The chart of the device's country comes first. If that country is unknown or has
+ * no such chart, the locale's country and then a default one are tried. When no chart can be
+ * fetched, doInBackground stores the error and cancels the task, so onCancelled runs instead of
+ * onPostExecute.
  * onPostExecute gives a non-empty result to the listener. An empty or null result triggers
  * errorOnDataFetched, a toast and a Crashlytics entry. onCancelled always notifies the listener,
  * then either launches the auth consent screen or logs the failure.
@@ -20,8 +22,14 @@
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.ixrovel.music.sort.AnalyticsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MakeRequestTask extends AsyncTask<Void, Void, VideoListResponse> {
 
@@ -36,6 +44,13 @@
      */
     private String mPageToken;
 
+    // Last region to try when neither the device's nor the locale's country has a chart.
+    private static final String DEFAULT_REGION = "US";
+    // Reason the API gives when a region has no most-popular chart for the category.
+    private static final String REASON_CHART_NOT_FOUND = "videoChartNotFound";
+    // Region that supplied the result, or null when it was the device's own country.
+    private String mSubstituteRegion = null;
+
 
 
     public MakeRequestTask(Activity context, FetchDataListener listener, GoogleAccountCredential credential, String pagetoken, String videoCategory) {
@@ -64,11 +79,10 @@
     protected VideoListResponse doInBackground(Void... params) {
 
         try {
-            // A null country code makes trim() throw a NullPointerException. The catch below
-            // handles it like any other request failure.
+            // The country code may be null. Other regions are tried in that case.
             String userCountry = YoutubeAPIMethods.getCountryCodeFromDevice(mContext);
 
-            return YoutubeAPIMethods.getVideoListMostPopularWithCategory(mService, userCountry.trim(),videocategory,mPageToken);
+            return fetchFromFirstAvailableChart(userCountry);
 
         } catch (Exception e) {
             Log.d("Data Error", e.toString());
@@ -81,6 +95,78 @@
         return null;
     }
 
+    /**
+     * Asks each candidate region in turn and returns the first answer. Only a missing chart moves on
+     * to the next region, any other failure is thrown at once.
+     */
+    private VideoListResponse fetchFromFirstAvailableChart(String userCountry) throws Exception {
+        Exception chartError = null;
+
+        for (String region : getChartRegions(userCountry)) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                VideoListResponse response = YoutubeAPIMethods.getVideoListMostPopularWithCategory(mService, region,videocategory,mPageToken);
+                if (userCountry == null || !region.equalsIgnoreCase(userCountry.trim())) {
+                    mSubstituteRegion = region;
+                }
+                return response;
+            } catch (Exception e) {
+                if (!isChartNotFound(e)) {
+                    throw e;
+                }
+                chartError = e;
+            }
+        }
+
+        // The list of regions is never empty, so an error is always set here.
+        throw chartError;
+    }
+
+    // The order must be the same for every page, since a page token belongs to one region's chart.
+    private static List<String> getChartRegions(String userCountry) {
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, userCountry);
+
+        // A locale can hold a three-digit area code, which is not a country.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry.length() == 2) {
+            addRegion(regions, localeCountry);
+        }
+
+        addRegion(regions, DEFAULT_REGION);
+        return regions;
+    }
+
+    private static void addRegion(List<String> regions, String region) {
+        if (region == null || region.trim().length() == 0) {
+            return;
+        }
+        for (String known : regions) {
+            if (known.equalsIgnoreCase(region.trim())) {
+                return;
+            }
+        }
+        regions.add(region.trim());
+    }
+
+    private static boolean isChartNotFound(Exception e) {
+        if (!(e instanceof GoogleJsonResponseException)) {
+            return false;
+        }
+        GoogleJsonError details = ((GoogleJsonResponseException) e).getDetails();
+        if (details == null || details.getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+            if (REASON_CHART_NOT_FOUND.equals(info.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onPostExecute(VideoListResponse result) {
@@ -88,6 +174,13 @@
         if (result != null && result.getItems() != null && result.getItems().size()!= 0) {
 
             mFetchDataListener.onDataFetched(result);
+
+            // Only the first page says that the videos come from another country.
+            boolean firstPage = mPageToken == null || mPageToken.length() == 0;
+            if (mSubstituteRegion != null && firstPage && mContext != null) {
+                String country = new Locale("", mSubstituteRegion).getDisplayCountry();
+                Toast.makeText(mContext.getApplicationContext(), "Showing popular videos from " + country, Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             if (mFetchDataListener != null) {
